The binding exposes the ten ranking pictures only as separate fields, and their slot order is confusing: image10 sits in the fourth icon slot, between image1 and image2. Code that fills the ranking by position has to spell out all ten names. Provide a way to get the ranking picture for a rank from 1 to 10, and the number of ranks, with a clear error for a rank outside that range.

Right now the constructor assigns image1 through image10 as second names for the third to twelfth icons. The order is not what the numbers suggest: image1 is iconCart, image10 is iconProfile, and image2 through image9 follow from iconSettings to iconOrder. A fragment that shows a ranking wants "the picture for rank n". Today there is no indexed access, so any loop over ranks turns into a ten-way switch or a hand-made array at the call site. That array is easy to build in the same wrong slot order the comments warn about. The fragment already drives the menus and badges one field at a time, and the ranking pictures probably get the same treatment.

I want the binding to own the rank-to-view mapping once. I will keep a private array in rank order, built at the end of the constructor, and expose a getter that takes a one-based rank. One alternative would be a switch inside the getter over the ten fields. That works, but it repeats the mapping every time a rank is read and is longer to keep correct. Another alternative is to reorder or rename the image fields, but LikeRankingFragment and UserGridBinding may read them by name, so the public fields stay exactly as they are. The array is built from image1 to image10 by name rather than from the icon fields, so it cannot drift from the named mapping.

The array has to be filled after the image assignments. Those are blank finals, and reading them by simple name before they are definitely assigned does not compile. That is why the array goes right after the image9 line at the end of the constructor, in the same way the existing comment explains for the Menu fields. The array is private and final, and no setter can replace a slot.

Edge cases are ranks outside 1 to 10. Zero is a likely mistake from someone thinking in zero-based indices. I throw IllegalArgumentException and name both the allowed range and the value, because a silent null would show up later as a NullPointerException far from the real cause. I add a count getter so callers can loop from 1 to getRankingImageCount() without writing 10 themselves. Nothing existing changes. The constructor signature, the super call, every field assignment, getViewModel and setViewModel behave as before, and every existing binding.MenuX and binding.badgeX access still reaches the same view.

As an example, getRankingImage(2) gives image2, the same object as iconSettings, which is the fifth ImageView passed to the constructor. getRankingImage(10) gives image10, which is iconProfile, the fourth ImageView. Today a caller reaching rank 10 by position could easily pick iconOrder by mistake. getRankingImage(0) throws with the message "rank must be between 1 and 10: 0". A test should check that getRankingImage(n) is the same object as the imageN field for every n from 1 to 10. It should also check that 0 and 11 throw and that the count is 10.

@@ -102,6 +102,11 @@
     public final ImageView image7;
     public final ImageView image8;
     public final ImageView image9;
+
+    /**
+     * The ranking pictures in rank order: index 0 holds image1 and index 9 holds image10.
+     */
+    private final ImageView[] rankingImages;
 
     /**
      * Assigned through setFragment; nothing in this class sets it.
@@ -186,6 +191,24 @@
         this.image7 = iconFavorite;
         this.image8 = iconHistory;
         this.image9 = iconOrder;
+        // Built from the image names, not the icon names, so rank n is always imageN.
+        this.rankingImages = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8, image9, image10};
+    }
+
+    /**
+     * Returns the ranking picture for a rank from 1 to 10, so callers need not know that image10
+     * sits in the fourth icon slot.
+     */
+    public ImageView getRankingImage(int rank) {
+        if (rank < 1 || rank > rankingImages.length) {
+            throw new IllegalArgumentException("rank must be between 1 and " + rankingImages.length + ": " + rank);
+        }
+        return rankingImages[rank - 1];
+    }
+
+    /** The number of ranking pictures, which is the highest rank getRankingImage accepts. */
+    public int getRankingImageCount() {
+        return rankingImages.length;
     }
 
     public abstract void setActivity(MainActivity activity);
